A notification's severity is supposed to be one of four names (Message, Warning, Error, Fatal), but nothing enforces it. The constructor and the protected setter store any string, including null, a misspelling or the wrong case. So a bad severity only shows up later, wherever listeners inspect it. checkSevirity also throws NullPointerException for null instead of saying the value is invalid. A notification should refuse an invalid severity when it is set, with an error that names the bad value. The validity check should answer false for null rather than crash.

Today the severity string is copied into the field as it arrives, both in the constructor and in setSevirity. The class already defines what a valid severity is: the four constants and checkSevirity, which compares exactly and case-sensitively. Yet neither way into the field consults that check. A caller can build a notification with "warning", "WARN", "" or null, and the object carries it silently. Whatever consumes the notification later has to discover the problem, far from the code that made it.

checkSevirity has its own edge case. It calls equals on its argument, and its comment admits that null throws NullPointerException rather than returning false. For a method whose whole job is to answer "is this a valid severity", a crash on null is the wrong answer. Null is simply not one of the four names. Once the constructor relies on this method, the NPE would also leak out as a confusing failure instead of a clear rejection.

So the plan has two parts. checkSevirity returns false for null, and its existing comparisons stay as they are for every non-null input. Then a small private static helper runs checkSevirity and either returns the value or throws IllegalArgumentException. The message names the rejected value and the four accepted ones. Both the constructor and setSevirity assign through this helper, so they use one rule and one message. IllegalArgumentException fits the standard library's convention for a bad argument, and callers can catch it distinctly from a NullPointerException.

I considered normalising instead of rejecting: trimming, or matching case-insensitively and storing the canonical constant. That would quietly change what checkSevirity means. The constant documentation states that matching is exact and case-sensitive. Rejecting keeps that contract and makes the mistake visible at the point of construction. A caller that really wants lenient input can normalise before passing it in.

Another option is to validate inside setSevirity and have the constructor call the setter. Calling an overridable-looking protected method from a constructor is a known trap, because a subclass override would run before the subclass is initialised. A private static helper avoids that. The superclass call is unaffected: Notification's constructor does not receive the severity, so it does not matter that the check runs after super. The object never escapes with an invalid value, because the exception propagates out of the constructor.

For the setter, the helper runs before the assignment. If the new value is invalid, the exception leaves the current, valid severity in place, and the setter's comment says so. The getter gets a short comment saying that, for instances built through the constructor, it returns one of the four names. I keep that wording narrow on purpose. Deserialisation does not run the constructor, so an old serialized stream could still hold anything. I am not changing the serialized form or the serialVersionUID, so saved data keeps loading.

Examples under the present lines: new UMNotification(src, 1, 7, "warning", "E1", t, "core", "disk") succeeds and getSevirity returns "warning". With the new lines, the same call throws IllegalArgumentException with the message Invalid sevirity "warning"; expected one of Message, Warning, Error, Fatal. Passing "Warning" behaves exactly as before. checkSevirity(null) throws NullPointerException today and returns false afterwards, while checkSevirity("Fatal") stays true and checkSevirity("fatal") stays false. A null severity in the constructor now raises IllegalArgumentException with the text Invalid sevirity "null", because string concatenation renders null that way.

This is a behaviour change a caller can notice. Code that constructed notifications with a non-standard severity, or with null, now fails at construction instead of succeeding. I find no other code using this class, so I know of no caller that breaks. Any code elsewhere that builds these from free-form input probably should call checkSevirity first, and that still has to be checked. Every caller that passes one of the four constants, or an equal string, sees no difference.

Several comments become false and have to be updated. The class header says only that checkSevirity tests a string; it should also say that the constructor and setSevirity refuse anything that fails that test. The comment above the constants should say that null is never accepted and that other values raise IllegalArgumentException. The comment on checkSevirity, which currently documents the NPE, must now describe the false result.

Tests should pin down several things. All four constants pass through the constructor unchanged. Wrong case, an empty string and null each make the constructor throw IllegalArgumentException, and the message contains the rejected value. checkSevirity(null) returns false without throwing. A subclass calling setSevirity with an invalid value gets the exception, and getSevirity afterwards still returns the previous valid value.

@@ -1,8 +1,10 @@
 /*
  * Carries one management alert as a JMX Notification, adding an integer source element, a code, a
  * severity string, the source module and a description to the standard sequence number and
- * timestamp. checkSevirity tests a string against the four severity names. The setters are
- * protected, so only subclasses or this package can change fields after construction.
+ * timestamp. checkSevirity tests a string against the four severity names, and the constructor
+ * and setSevirity refuse any severity that fails that test, so every constructed instance carries
+ * one of them. The setters are protected, so only subclasses or this package can change fields
+ * after construction.
  */
 package com.lorsaza.management.umserver.networkmodel;
 
@@ -14,7 +16,9 @@
     private static final long serialVersionUID = -578531186654504761L;
     
     /**
-     * The only values checkSevirity accepts; matching is exact and case-sensitive.
+     * The only values checkSevirity accepts; matching is exact and case-sensitive, and null is
+     * never accepted. The constructor and setSevirity throw IllegalArgumentException for
+     * anything else.
      */
     public static final String SEVIRITY_MESSAGE = "Message";
     public static final String SEVIRITY_WARNING = "Warning";
@@ -34,18 +38,33 @@
         super(UMNotification.class.toString(),source,sequenceNumber,timeStamp);
         this.sourceElement = sourceElement;
         this.code = code;
-        this.sevirity = sevirity;
+        this.sevirity = requireValidSevirity(sevirity);
         this.sourceModule = sourceModule;
         this.description = description;
     }
     
     /**
-     * Calls equals on the argument, so a null severity throws NullPointerException rather than
-     * returning false.
+     * Returns true only for one of the four severity names. A null severity is not valid, so it
+     * returns false instead of throwing.
      */
     public static boolean checkSevirity(String sevirity) {
+        if (sevirity == null) {
+            return false;
+        }
         return sevirity.equals(SEVIRITY_MESSAGE) || sevirity.equals(SEVIRITY_WARNING) || sevirity.equals(SEVIRITY_ERROR) || 
                sevirity.equals(SEVIRITY_FATAL); 
+    }
+    
+    /**
+     * Returns the severity unchanged if checkSevirity accepts it, otherwise throws
+     * IllegalArgumentException naming the rejected value and the accepted ones.
+     */
+    private static String requireValidSevirity(String sevirity) {
+        if (!checkSevirity(sevirity)) {
+            throw new IllegalArgumentException("Invalid sevirity \"" + sevirity + "\"; expected one of "
+                    + SEVIRITY_MESSAGE + ", " + SEVIRITY_WARNING + ", " + SEVIRITY_ERROR + ", " + SEVIRITY_FATAL);
+        }
+        return sevirity;
     }
     
 
@@ -65,12 +84,19 @@
         this.code = code;
     }
     
+    /**
+     * For instances created through the constructor this is always one of the four severity names.
+     */
     public String getSevirity() {
         return sevirity;
     }
 
+    /**
+     * Throws IllegalArgumentException and leaves the current severity in place if the new one
+     * fails checkSevirity.
+     */
     protected void setSevirity(String sevirity) {
-        this.sevirity = sevirity;
+        this.sevirity = requireValidSevirity(sevirity);
     }
 
     public String getSourceModule() {
